The background cleanup can only be asked for one figure at a time: how many apps were handled, how much memory changed, or the ratio. Each question runs the whole cleanup again, so a screen showing all three kills everything three times, and the later figures describe an already cleaned device. A failed run also looks the same as one that handled three apps. I want one cleanup run to say which packages were handled, whether it got through the list, and memory availability, usage and gain before and after. The existing cleanup calls must keep returning what they return today.

The cleanup has three public entry points, and each does the same expensive thing. killAllBackgroundProcesses walks the installed user packages and returns a count. getFreedMemory reads the available memory, calls killAllBackgroundProcesses, reads the memory again and returns the difference. getFreedMemoryRatio does the same three steps and returns a relative figure. Each one throws away everything except its single number.

That matters as soon as somebody wants two figures together, which a result message after a cleanup probably does. Asking for the count, the difference and the ratio sends three rounds of kill requests. Only the first round meets the device in its original state. The second and third take their starting sample after the first has already done its work, so the numbers placed side by side come from different events and need not agree with each other.

The count has a second weakness. killAllBackgroundProcesses returns 3 when the package list is null, and the catch branch yields 3 as well. A device with exactly three eligible packages also gives 3, through installedPackages.size. From the return value alone nobody can tell a clean run over three apps from a run that never starts or one that breaks half way through.

So I want one operation that cleans once and hands back everything it learns. I give it a small result class, CleanupReport, holding the requested package names, a completed flag, the available memory before and after in MB, and the usage percentage before and after. The gain and its ratio are derived from the two availability values, so they cannot drift apart from them. The operation itself is cleanBackgroundProcesses.

The other route the code suggests is to change the return type of killAllBackgroundProcesses, or to swap its 3 for something like -1. I reject both. Other parts of the program may well feed that Int straight into a message, and a negative count there would be worse than an ambiguous one. Remembering the last result in a field is also possible, but this is a singleton object, and shared mutable state would leave a reader guessing which run a value belongs to. A returned value has no such doubt.

To avoid two copies of the package loop, I move it into a private helper, requestBackgroundKills, which fills a list with each name after the kill call for it returns and answers whether the whole list is handled. killAllBackgroundProcesses becomes a thin translation of that: the list size when the helper says true, 3 otherwise. The order inside the helper stays as it is now, with the activity manager obtained first, the package list second and then one request per package.

Recording the name after the call rather than before it is deliberate. Suppose the list holds twelve packages and the request for the fifth throws. Today the exception is printed and the method returns 3. With the new lines it is still printed and killAllBackgroundProcesses still returns 3, while the report carries completed as false and the four names whose requests went through. If the package list is null, the report has completed as false and no names. With three packages and no failure, the old method still gives 3, and the report shows completed as true with three names, which is the distinction that is lost at present.

The memory side needs each sample to be one snapshot. The availableMemory getter creates a MemoryInfo, fills it and keeps only the converted availMem. If the report used that getter and then asked getMemoryUsagePercent separately, availability and usage would come from two different moments. I therefore turn the getter into availableMegabytesOf, which converts a snapshot it is given, with the same division by 1024 * 1024f. The percentage arithmetic gets the same treatment in usagePercentOf, and getMemoryUsagePercent passes it a fresh snapshot, so its own answer is computed as before.

A worked example shows the figures. Take a device with 8000 MB in total, 2000 MB available before the cleanup and 2300 MB after it. Under the present lines getFreedMemory returns 2000 minus 2300, which is -300, and a ratio run starting from the same state returns 300 divided by 2000, or 0.15. Under the new lines both still return those values when they start from that state. A single report gives availableBefore 2000, availableAfter 2300, freedMemory 300 and freedRatio 0.15. Used memory goes from 6000 to 5700 MB, so the usage percentages are 75 and 71, the latter being 71.25 held as a whole number.

The sign in getFreedMemory deserves care. It is documented as the value before minus the value after, so a successful cleanup shows up as a negative number despite the method's name. A caller may already negate it or take its absolute value, so I leave the result alone. The report uses the natural direction, where positive means more memory is available. I put a comment in getFreedMemory saying that the two differ, because otherwise somebody is likely to swap one for the other and flip a message.

Errors keep their current split. Today the memory reads in getFreedMemory sit outside any try, while exceptions from the package loop are caught and printed. In the new operation the two snapshots are again outside the try, and only the loop is guarded. A failed loop therefore still produces a second sample and a usable report, just as getFreedMemory today carries on after killAllBackgroundProcesses swallows a failure.

Some limits stay. A kill request is only a request, so requestedPackages means packages the system is asked about, not processes that really end, and I word the property comment that way. The second sample is taken straight after the loop, as it is now, so memory the system reclaims a little later is probably missed. Adding a delay would block the caller and alter the timing of the old methods, so I leave it out. The gain can also be negative if other apps allocate in the meantime, and I do not clamp it, because hiding that would make the figures disagree. The ratio divides by the first sample without a guard, exactly as today.

The old methods then become easy to read: getFreedMemory subtracts the two availability values of a report, and getFreedMemoryRatio returns freedRatio. Each still performs one full cleanup per call, which their names do not make obvious, but anyone who needs several figures now has a single call for them. The summary comment at the top of the source also gains a sentence about the combined result, since it describes the cleanup path.

A test should pin the compatibility first: a count equal to the number of packages on success, 3 for a null list and 3 for a throwing request. Next come the report's cases, namely three successful packages against a failed run, and a failure on the fifth package leaving four names. With a stubbed activity manager returning 2000 MB and then 2300 MB, it should check the gain of 300, the ratio of about 0.15 and the old difference of -300, and that one call to cleanBackgroundProcesses sends each package exactly one kill request.

@@ -5,7 +5,9 @@
  * records with the app's process or package name. bringAppToFront first calls isAppInForeground,
  * then scans up to 100 running tasks for one whose top activity belongs to this package. Memory
  * figures come from MemoryInfo snapshots. The cleanup path lists user-installed packages, asks the
- * system to kill their background processes, and samples available memory before and after.
+ * system to kill their background processes, and samples available memory before and after. One
+ * cleanup run can be asked for all of its figures together as a CleanupReport; the older methods
+ * each run a cleanup and return a single figure from it.
  */
 package app.crash2
 
@@ -25,6 +27,38 @@
  */
 object ProcessManager {
     private val TAG = StringDecoder.decode(byteArrayOf(), 212)
+
+    /**
+     * 一次清理操作的结果，所有数据都来自同一次清理
+     */
+    class CleanupReport(
+        /** 已请求系统结束其后台进程的应用包名，按处理顺序排列 */
+        val requestedPackages: List<String>,
+        /** 是否处理完整个应用列表，无法获取列表或中途出错时为false */
+        val completed: Boolean,
+        /** 清理前的可用内存(MB) */
+        val availableBefore: Float,
+        /** 清理后的可用内存(MB) */
+        val availableAfter: Float,
+        /** 清理前的内存使用百分比 */
+        val usagePercentBefore: Long,
+        /** 清理后的内存使用百分比 */
+        val usagePercentAfter: Long
+    ) {
+        /**
+         * 清理后增加的可用内存(MB)
+         */
+        val freedMemory: Float
+            // Positive when more memory is available after the cleanup. It can be negative if other
+            // apps allocate memory in the meantime.
+            get() = availableAfter - availableBefore
+
+        /**
+         * 可用内存增量相对清理前可用内存的比例
+         */
+        val freedRatio: Float
+            get() = freedMemory / availableBefore
+    }
 
     /**
      * 检查应用是否在前台
@@ -216,7 +250,13 @@
      * 获取内存使用百分比
      */
     fun getMemoryUsagePercent(): Long {
-        val memoryInfo = getMemoryInfo()
+        return usagePercentOf(getMemoryInfo())
+    }
+    
+    /**
+     * 计算内存快照对应的使用百分比
+     */
+    private fun usagePercentOf(memoryInfo: ActivityManager.MemoryInfo): Long {
         val total = memoryInfo.totalMem
         val used = total - memoryInfo.availMem
         // Float division keeps the fraction before scaling. For example, a total of 8000 MB with
@@ -302,44 +342,73 @@
     }
 
     /**
-     * 获取空闲内存大小(单位:MB)
-     * @return 当前可用内存(MB)
-     */
-    private val availableMemory: Float
-        get() {
-            // 获取ActivityManager
-            val am = getActivityManager()
-            // 创建MemoryInfo对象
-            val mi = ActivityManager.MemoryInfo()
-            // 获取内存信息
-            am.getMemoryInfo(mi)
-            // 转换为MB并返回
-            return mi.availMem / (1024 * 1024f)
-        }
+     * 获取内存快照中的空闲内存大小(单位:MB)
+     * @return 快照中的可用内存(MB)
+     */
+    private fun availableMegabytesOf(memoryInfo: ActivityManager.MemoryInfo): Float {
+        // 转换为MB并返回
+        return memoryInfo.availMem / (1024 * 1024f)
+    }
 
     /**
      * 清理所有第三方应用
      * @return 处理的应用数量，无法获取应用列表或出错时返回3
      */
     fun killAllBackgroundProcesses(): Int {
+        val requestedPackages = ArrayList<String>()
+        // The count is the number of packages in the list, not the number of processes actually
+        // ended. A failed run gives 3, which looks the same as three handled packages; the
+        // completed flag of CleanupReport tells the two apart.
+        return if (requestBackgroundKills(requestedPackages)) requestedPackages.size else 3
+    }
+
+    /**
+     * 执行一次清理，并返回这次清理的全部结果
+     * @return 处理的应用、是否处理完整个列表，以及清理前后的内存数据
+     */
+    fun cleanBackgroundProcesses(): CleanupReport {
+        // Available memory and usage percentage are both derived from the same snapshot, so they
+        // always describe the same moment.
+        val before = getMemoryInfo()
+        val requestedPackages = ArrayList<String>()
+        val completed = requestBackgroundKills(requestedPackages)
+        // The second snapshot is taken even after a failed run, because some packages may already
+        // have been handled by then.
+        val after = getMemoryInfo()
+        return CleanupReport(
+            requestedPackages = requestedPackages,
+            completed = completed,
+            availableBefore = availableMegabytesOf(before),
+            availableAfter = availableMegabytesOf(after),
+            usagePercentBefore = usagePercentOf(before),
+            usagePercentAfter = usagePercentOf(after)
+        )
+    }
+
+    /**
+     * 请求系统结束所有第三方应用的后台进程
+     * @param requestedPackages 用于收集已处理的应用包名
+     * @return 是否处理完整个应用列表
+     */
+    private fun requestBackgroundKills(requestedPackages: MutableList<String>): Boolean {
         return try {
             // 获取ActivityManager和应用列表
             val activityManager = getActivityManager()
-            // This return exits the whole function with 3, not just the try expression.
-            val installedPackages = getUserInstalledPackages() ?: return 3
+            // This return exits the whole function with false, not just the try expression.
+            val installedPackages = getUserInstalledPackages() ?: return false
 
             // 遍历所有包并杀死进程
             for (pkgInfo in installedPackages) {
                 // Each call only asks the system to end that package's background processes, and
                 // packages with nothing running are passed over without error.
                 activityManager.killBackgroundProcesses(pkgInfo.packageName)
-            }
-            // The count is the number of packages in the list, not the number of processes
-            // actually ended.
-            installedPackages.size
+                // Added only after the call returns, so a package whose request throws is left out.
+                requestedPackages.add(pkgInfo.packageName)
+            }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            3
+            false
         }
     }
 
@@ -349,12 +418,11 @@
      */
     @Suppress("unused")
     fun getFreedMemory(): Float {
-        // 获取清理前的可用内存
-        val before = availableMemory
         // 执行清理操作
-        killAllBackgroundProcesses()
-        // 计算清理前后可用内存的差值
-        return before - availableMemory
+        val report = cleanBackgroundProcesses()
+        // The sign is the opposite of CleanupReport.freedMemory: this value is negative when the
+        // cleanup made more memory available.
+        return report.availableBefore - report.availableAfter
     }
 
     /**
@@ -363,11 +431,7 @@
      */
     @Suppress("unused")
     fun getFreedMemoryRatio(): Float {
-        // 获取清理前的可用内存
-        val before = availableMemory
-        // 执行清理操作
-        killAllBackgroundProcesses()
-        // 可用内存增量相对清理前可用内存的比例
-        return (availableMemory - before) / before
+        // 执行清理操作，返回可用内存增量相对清理前可用内存的比例
+        return cleanBackgroundProcesses().freedRatio
     }
 }
